When an existing database file no longer matches the channels table this class expects, opening it fails. The error shows two long dumps, the expected table and the found table, and leaves it to the reader to compare them column by column. In that wall of text it is easy to miss a single missing column or a changed NOT NULL flag. The failure message should say plainly which columns are missing, which are unexpected and which differ, and whether the table is absent altogether. The full dumps should stay underneath for anyone who needs every detail.

The schema check in onValidateSchema builds the expected TableInfo for channels from nine columns and reads the live table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The text of that result is the table and entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. Room probably puts its own prefix in front of this and throws it. Only a developer or someone reading a crash report ever sees it, so this is the one developer-facing text this class produces.

The weakness is that a small difference is hard to spot. Each TableInfo prints its name, then a map of all the columns, then the foreign keys and indices, each column with several attributes. Suppose a file was created before `userAgent` existed. The present message prints eight columns under Found and nine under Expected, in hash-map order, and nothing points at the gap. Or suppose `isFavorite` was created nullable. Then the only difference is one notNull flag buried in a long line. The header comment already warns that the CREATE TABLE text and the column list must change together. When they drift apart, the failure should name where.

I want a short summary between the table name and the two dumps. It should hold one line per column that differs, in sorted name order, so the output is stable. A column that is expected but absent is reported as missing. A column in the file but not in the expected list is reported as unexpected. A column present on both sides but unequal is reported as changed, with its expected and found descriptions on their own indented lines. The descriptions come from each TableInfo.Column's own string form, so no formatting of types or flags is repeated by hand.

One could instead drop the dumps and print only the summary. I keep them, because TableInfo equality also covers foreign keys and indices, and because the dumps are the familiar format. The summary is added in front and replaces nothing. I also avoid writing my own comparison of type, affinity or default value. Column.equals already decides what counts as equal in Room's validation, so the summary calls a column changed exactly when that column alone would fail the check. That keeps the summary from contradicting the verdict.

There are two edge cases. First, the file may have no channels table at all. TableInfo.read then probably yields an empty column map, and the summary would list all nine columns as missing. A single line saying the table is missing is clearer, so I test for an empty found map first. Second, the columns may agree while the equality still fails because foreign keys or indices differ. Here this should only happen if someone adds an index or a foreign key by hand to the file. In that case the summary says the columns match and that the foreign keys or indices differ, so it is never silently empty.

To build this I need a private static helper that takes both TableInfo values and reads their public columns maps. It also needs a TreeSet to merge and sort the names from both sides, which means one new import. The comment above the comparison, which says the failed result carries both descriptions, must now also mention the summary. I also extend the header comment so that its warning about validation failure says the failure names the differing columns. Nothing else changes: the success path, the identity hashes, the CREATE TABLE text and the expected column list all stay as they are.

Take the file lacking `userAgent`. Today the message is the table line plus the two dumps. Afterwards the table line is followed by " Missing column: " and the expected `userAgent` column's description, then the same dumps. For a nullable `isFavorite`, the new message has a " Changed column: isFavorite" line followed by "  Expected: " and "  Found: " lines, where only the notNull part differs. A matching file still returns a successful result with a null message, exactly as before.

A test should open a database whose channels table was created by hand without `userAgent` and assert that the failure message contains "Missing column" and mentions `userAgent`. A second case should create `isFavorite` without NOT NULL and expect "Changed column: isFavorite". A third should drop the table and expect the table-missing line. All three should also assert that " Expected:" and " Found:" still appear.

@@ -3,7 +3,8 @@
  * channels table, tracks that table for changes, and hands out one shared ChannelDao. Room calls
  * createOpenHelper when the database is built. The delegate's callbacks then run as SQLite
  * creates, migrates or opens the file. The CREATE TABLE text, the column list in onValidateSchema
- * and the identity hash must change together, or opening an existing file fails validation.
+ * and the identity hash must change together, or opening an existing file fails validation with a
+ * message naming the columns that are missing, unexpected or changed.
  */
 package com.torrovo.iptv;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's annotation processor generates, since the processor would
@@ -121,9 +123,11 @@
         // comparison.
         final TableInfo _existingChannels = TableInfo.read(db, "channels");
         // Any difference, such as a column added to the CREATE TABLE but not listed here, returns
-        // a failed result carrying both descriptions.
+        // a failed result that first names the differing columns and then carries both full
+        // descriptions.
         if (!_infoChannels.equals(_existingChannels)) {
           return new RoomOpenHelper.ValidationResult(false, "channels(com.torrovo.iptv.ChannelEntity).\n"
+                  + describeColumnDifferences(_infoChannels, _existingChannels)
                   + " Expected:\n" + _infoChannels + "\n"
                   + " Found:\n" + _existingChannels);
         }
@@ -194,6 +198,39 @@
     return _autoMigrations;
   }
 
+  /**
+   * Summarises how the found table differs from the expected one, one line per column in name
+   * order, so a failed validation points at the offending columns before the full dumps. When the
+   * columns agree, it says that the foreign keys or indices are what differ.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return " Table is missing from the database file.\n";
+    }
+    final StringBuilder _summary = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _summary.append(" Missing column: ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        _summary.append(" Unexpected column: ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _summary.append(" Changed column: ").append(_name).append("\n")
+            .append("  Expected: ").append(_expectedColumn).append("\n")
+            .append("  Found: ").append(_foundColumn).append("\n");
+      }
+    }
+    if (_summary.length() == 0) {
+      _summary.append(" Columns match; the foreign keys or indices differ.\n");
+    }
+    return _summary.toString();
+  }
+
   @Override
   public ChannelDao channelDao() {
     // Double-checked locking. The unlocked read is the fast path, and the second check inside the
